On the share screen, the buttons for a particular app always go through the system chooser, restricted to that one app. If the app is missing, the user gets a chooser with nothing to choose and no explanation. If it is installed, the chooser is just an extra step.

A button for a particular app should open that app directly with the image. If the app cannot take the image, a short message should name it, and the normal "Share to" chooser should follow with all suitable apps. The button for any other app should behave as it does today.

createShareIntent treats a named target and "any app" almost the same way. When packageName is not empty, it calls setPackage on shareIntent, and in both cases it then wraps the intent with Intent.createChooser and starts that. The package restriction therefore ends up inside the chooser. The chooser is a system screen that always exists, so startActivity succeeds whether or not anything matches the inner intent.

That explains the dead end. Take a tap that calls the function with "com.instagram.android" on a device without that package. Under the present lines the chooser opens, finds no activity for the restricted intent, and has nothing to offer. The app never learns of the failure, because no exception reaches it. The user has to go back and guess that another button might work.

On a device that does have the package, the same tap opens a chooser whose candidates all belong to the app the user has already picked. Whether the system skips that step by itself probably depends on the platform version, so I don't want to rely on it. Starting the restricted intent directly solves both cases: an installed app opens at once, and a missing one raises ActivityNotFoundException, which I can act on.

The obvious alternative is to ask PackageManager first, with resolveActivity or a package lookup. From API 30 on, such queries hide installed apps unless the manifest declares them, and whether this manifest does so would have to be checked. Without the declaration, an installed app could be reported as missing. Attempting the start does not depend on that visibility, and it also avoids a gap between the check and the launch. So a small helper, openInApp, tries the start and returns true or false.

The package restriction must not leak into the fallback. If I kept setting the package on shareIntent itself, the chooser that opens after a failure would be just as empty as today's. openInApp therefore makes a copy with Intent(shareIntent) and calls setPackage on the copy only. The copy carries the action, the image type, the stream and the promotional text, so the target app receives the same content, while shareIntent stays unrestricted for the chooser.

The fallback needs a word of explanation, otherwise tapping one app's icon and getting a list of others looks like a bug. A Toast before the chooser says which app is not available and asks the user to pick another. I considered putting this into the chooser title instead, but newer platform versions may not show a custom title for a send intent, so the title stays "Share to". The text is a literal in the code, as "Share to" already is. I word it as "not available" rather than "not installed", because the exception also covers a disabled app, or one that has no activity for an image send.

To name the app, the function needs a display name, and a package name is not something to show a user. Reading the label from the system fails in exactly the case where it is needed, since the app is absent. I add appName as a last parameter, and each of the three buttons passes its own name. It defaults to an empty string, so a call without a target, which passes an empty packageName, can stay as it is. That default never reaches the user, because the message is only built when packageName is not empty.

With the new lines, the tap for "com.instagram.android" on a device without the package goes as follows: openInApp returns false, the message "Instagram is not available, pick another app" appears, and the chooser lists every app that accepts an image send. With the package installed, openInApp returns true and the function returns before reaching the chooser. With an empty packageName, the whole block is skipped and the chooser opens with the same intent as now, without a message.

Some edge cases remain. If the target app has several activities that accept an image, the platform may ask which of them to use, which is a real choice and still limited to that app. A null filePath still returns at the top of the function, before any start or message, so nothing changes there. I catch only ActivityNotFoundException, since any other failure from startActivity does not mean that the app is absent and should not be hidden behind the fallback. The comment on createShareIntent says that a package limits the send to that one app; that stops being true once there is a fallback, so I reword it. MainActivity only builds an Intent for ShareActivity, so it is unaffected.

Tests should pin down three paths. With a package that resolves, the started intent should be ACTION_SEND with that package set, and not a chooser. With a package that does not resolve, the message should carry the app's name, and the started chooser should hold an inner intent whose package is null. With the button for any other app, there should be a chooser and no message. The second test needs an environment where startActivity really throws for an unresolved intent, which a simulated one may only do when configured for it.

@@ -5,11 +5,13 @@
  */
 package com.melvalia.photo2020
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.belrovio.ads.MyBigAd
 import com.belrovio.other.ImmersiveAppCompatActivity
@@ -33,18 +35,18 @@
         }
 
         findViewById<ImageView>(com.belrovio.R.id.ivWhatsapp).setOnClickListener {
-            createShareIntent("com.whatsapp",outputFile)
+            createShareIntent("com.whatsapp",outputFile,"WhatsApp")
             //share with whatsapp
         }
 
         findViewById<ImageView>(com.belrovio.R.id.ivFacebook).setOnClickListener {
             //share with facebook
-            createShareIntent("com.facebook.katana",outputFile)
+            createShareIntent("com.facebook.katana",outputFile,"Facebook")
         }
 
         findViewById<ImageView>(com.belrovio.R.id.ivInsta).setOnClickListener {
             //share with instagram
-            createShareIntent("com.instagram.android",outputFile)
+            createShareIntent("com.instagram.android",outputFile,"Instagram")
         }
 
         // An empty package name sets no target, so the chooser lists every app that accepts an
@@ -58,9 +60,12 @@
 
     /**
      * Sends the image as EXTRA_STREAM together with a promotional text. A non-empty packageName
-     * limits the send to that one app.
+     * opens that one app directly. If the app cannot take the image, a message with appName says
+     * so and the chooser opens with every app that accepts an image send.
+     *
+     * An empty packageName goes straight to that chooser, and appName is not used then.
      */
-    private fun createShareIntent(packageName : String, filePath : String?){
+    private fun createShareIntent(packageName : String, filePath : String?, appName : String = ""){
         filePath?:return
 
         val builder = StrictMode.VmPolicy.Builder()
@@ -73,10 +78,37 @@
             "Download this Photo Editing app and get Funny Photo Editing \n\nhttps://play.google.com/store/apps/details?id=com.melvalia.face.photo.editor"
         )
 
-        if(packageName.isNotEmpty())
-            shareIntent.setPackage(packageName)
+        if(packageName.isNotEmpty()) {
+            if(openInApp(shareIntent, packageName))
+                return
+
+            Toast.makeText(
+                this,
+                "$appName is not available, pick another app",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         startActivity(Intent.createChooser(shareIntent, "Share to"))
+    }
+
+    /**
+     * Starts the send in one app, without a chooser in between. Returns false when that app is
+     * missing, disabled or has no activity for an image send.
+     *
+     * The start is simply tried, because from API 30 on PackageManager hides installed apps that
+     * the manifest does not declare.
+     */
+    private fun openInApp(shareIntent : Intent, packageName : String) : Boolean {
+        // The package is set on a copy, so that the caller can still offer shareIntent to all apps.
+        val appIntent = Intent(shareIntent).setPackage(packageName)
+
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
